When ScrollAnimationListener cancels a scroll animation, the caller cannot tell why. Running into the end of the list, having no current item, reaching the boundary item in a reverse run and reaching the target all look the same afterwards. The caller should be able to read which of these stopped the animation, or that none did, so it can choose a follow-up. When the animation stops must not change.

Each frame, invoke scrolls by the difference between the animation value and lastOffset, stores the value and velocity in the shared refs, and then decides whether to stop. There are four distinct grounds for stopping: the scroll consumed too little, currentItem returned null, a reverse run met its boundary item, or isTargetReached returned true. All of them end in a bare cancelAnimation call, so the ground is known at that moment and then thrown away. The refs only tell the caller the offset and the velocity, and neither identifies the cause. A caller that wants to settle on the target after a normal stop, but give up at the end of the list, probably has to guess.

I want to record the cause on the listener itself, as a read-only property holding a nullable enum value. Another Ref in the constructor would match lastOffset and lastVelocity, but it would force every construction site to change, and the constructor can stay as it is. A callback would also need a constructor parameter, and it would run caller code in the middle of a frame. A property is read after the animation ends, which is how the velocity ref already works. A small private function sets the reason and cancels, so no stop in invoke can forget to record one.

One frame can hit two grounds. If the scroll consumes too little, the code cancels but still goes on to look up the current item, and a null there cancels again. I keep both cancel calls and let the first reason win, because the unconsumed scroll is what ended the run. The later checks are guarded by isRunning, so they do not compete once the animation is cancelled. The property is reset to null at the start of every frame, so a listener used for a second animation does not carry over the earlier reason once that animation delivers a frame. Null therefore means that the last frame did not stop the animation. If isTargetReached cancels the animation itself and returns false, the reason also stays null; whether it ever does that still has to be checked.

Take a lastOffset of 100 and an animation value of 130, where the list consumes only 10 of the requested 30. The difference of 20 exceeds 0.5, so the animation is cancelled today with no trace of the cause; with the new lines it is cancelled at the same point and stopReason is SCROLL_NOT_CONSUMED. In a reverse run with targetIndex 5, a velocity of 800 and a current item at index 4, a fully consumed scroll leads to the same cancellation as now, and stopReason is BOUNDARY_ITEM.

Tests should pin down one case per reason, plus a frame that stops nothing and leaves null. The most valuable case is the double one, where too little is consumed and the current item is null, because it fixes the precedence. Another should reuse one listener after a stop and check that an ordinary frame clears the reason.

@@ -25,17 +25,36 @@
     (AnimationScope<Float, *>) -> Unit {
 
 
+    /** The condition that made the listener cancel the animation. */
+    enum class StopReason {
+        /** The scroll consumed noticeably less than was requested. */
+        SCROLL_NOT_CONSUMED,
+        /** There was no current item after the scroll. */
+        NO_CURRENT_ITEM,
+        /** A reverse run reached its boundary item. */
+        BOUNDARY_ITEM,
+        /** The target was reported as reached. */
+        TARGET_REACHED
+    }
+
+    /** Why the last frame cancelled the animation, or null if it did not. */
+    var stopReason: StopReason? = null
+        private set
+
     override operator fun invoke(animateScrollToItem: AnimationScope<Float, *>) {
+        stopReason = null
         // For example, a value of 130 after a last offset of 100 scrolls by 30.
         val lastScrolledForward = animateScrollToItem.value - lastOffset.element
         val scrollscopeBy = scrollScope.scrollBy(lastScrolledForward)
         lastOffset.element = animateScrollToItem.value
         lastVelocity.element = animateScrollToItem.velocity
         // Stop when the scroll consumed noticeably less than was requested.
-        if (abs(lastScrolledForward - scrollscopeBy) > 0.5f) animateScrollToItem.cancelAnimation()
+        if (abs(lastScrolledForward - scrollscopeBy) > 0.5f) {
+            stop(animateScrollToItem, StopReason.SCROLL_NOT_CONSUMED)
+        }
         val lazyListLayoutInfo = lazyListOwner.snapLayoutInfo.currentItem()
         if (lazyListLayoutInfo == null) {
-            animateScrollToItem.cancelAnimation()
+            stop(animateScrollToItem, StopReason.NO_CURRENT_ITEM)
             return
         }
         val visibleItem = lazyListLayoutInfo.itemInfo
@@ -44,9 +63,9 @@
             // stops at the target itself.
             if (isReverse) {
                 if (animateScrollToItem.velocity > 0 && visibleItem.index == targetIndex - 1) {
-                    animateScrollToItem.cancelAnimation()
+                    stop(animateScrollToItem, StopReason.BOUNDARY_ITEM)
                 } else if (animateScrollToItem.velocity < 0 && visibleItem.index == targetIndex) {
-                    animateScrollToItem.cancelAnimation()
+                    stop(animateScrollToItem, StopReason.BOUNDARY_ITEM)
                 }
             }
         }
@@ -60,8 +79,14 @@
                 { scrollScope.scrollBy(it) }
             )
         ) {
-            animateScrollToItem.cancelAnimation()
+            stop(animateScrollToItem, StopReason.TARGET_REACHED)
         }
+    }
+
+    private fun stop(animation: AnimationScope<Float, *>, reason: StopReason) {
+        // The first reason in a frame wins, as it is the one that ended the animation.
+        if (stopReason == null) stopReason = reason
+        animation.cancelAnimation()
     }
 
 
